The two ParkingPictureActionButtons rows on the parking picture UI elements screen are dead samples. Both are passed as disabled, and every click handler behind them is empty, so tapping does nothing and the selected look can never be seen changing. Make both rows enabled, even though the disabled look then leaves this screen. The first row should still start unselected and the second selected. Tapping any of the five buttons in a row should switch that row between the two looks and leave the other row alone, so that people can check how the buttons behave and not only how they look.

UiElementsContent draws two ParkingPictureActionButtons rows, and both get isEnabled = false. Their isSelected arguments are literals, false for the first row and true for the second. Whatever happens on screen, a recomposition passes exactly the same values again.

The click side is inert as well. Each row binds its five click slots to private functions, onFirstOptionClick through onFifthOptionClick for the first row and onSixthOptionClick through onTenthOptionClick for the second. All ten functions have empty bodies. So there are two separate causes: the rows are disabled, which probably stops ParkingPictureActionButtons from calling the handlers at all, and the handlers would change nothing even if they ran.

Fixing only one of these causes is not enough. With isEnabled = true and the present handlers, the buttons would accept a tap and then show no result, which looks like broken wiring. With working handlers and isEnabled = false, the new code would most likely never be reached. Both have to change together.

For the visible result of a tap I use the selection flag. Of the arguments these rows pass, isSelected is the plain on/off value, and the two rows already exist to contrast its two settings. buttonState is the other candidate, but the only LoadingState value used here is LoadingState.Default, and moving into a loading state would raise the question of when to leave it again. Flipping isSelected needs no timing and shows both looks in either row.

The state belongs inside the composable. I could keep the ten functions and let them write to properties of ParkingPictureUiElementsComposables, but that is an object, so the selection would live as long as the process and be shared by every place that invokes uiElementsLambda. Two Boolean states created with remember in UiElementsContent belong to one appearance of the content and go away with it. The delegated form needs the getValue and setValue imports in addition to mutableStateOf and remember.

Each row gets its own state and its own toggle, isFirstRowSelected with toggleFirstRow and isSecondRowSelected with toggleSecondRow. A single shared flag would make the rows move together and lose the side-by-side comparison. The starting values are false and true, the same as the present literals, so the selection contrast is unchanged when the screen opens. The enabled look is the only difference at that moment.

All five slots of a row receive the same toggle. Ten distinct functions would make sense if each slot had its own effect, but here every slot has the same effect on its row, so ten one-line bodies would only repeat two statements. Once the toggles are in place nothing in this content refers to the ten private functions, and since they are private no other file can call them, so they go away with their comments. One limit of this choice is that a tap proves a slot is connected, but not which of the five slots fired.

Take a tap on the third button of the first row. Under the present lines the slot holds onThirdOptionClick; even if it were called, the empty body returns and isSelected stays false. Under the new lines toggleFirstRow sets isFirstRowSelected from false to true, the content recomposes, and the first row is passed isSelected = true. isSecondRowSelected is untouched and remains true. A further tap on any button of the first row, for instance the fifth, brings the flag back to false.

The second row works the same way from the other end. Its first tap takes isSecondRowSelected from true to false, where today it would stay true for good. Quick repeated taps are also safe, because the toggle reads the current state value when it runs and not a value captured at the last composition. Two taps that arrive before the next frame therefore cancel out correctly.

I considered rememberSaveable, which would carry the selection across a configuration change such as a rotation. For a sample screen I prefer plain remember: when the content is created afresh, it returns to one unselected and one selected row, which is the most useful starting point for a comparison. The cost is that a tester's taps are forgotten on rotation, and nothing of value is lost with them.

The disabled look is no longer shown here, because both rows now pass isEnabled = true. Keeping one row disabled would preserve that look, but it would also leave half of the screen unresponsive, which is the problem being fixed. The header comment says that both rows get isEnabled = false and describes the ten handlers, and the comment above the second row says that its isSelected is true. Both would become false, so I reword them to describe the starting selection and the toggling.

A Compose UI test should render uiElementsLambda and pin down three things. At the start, the first row is unselected, the second is selected, and the buttons of both are enabled. A click on each of the five buttons of a row flips that row every time, which catches a slot that is left unbound. Clicks in one row never alter the other. How the test recognises a selected row depends on the semantics that ParkingPictureActionButtons exposes, and that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Exposes one composable lambda that shows two ParkingPictureActionButtons rows in a centred
- * column, spaced by section_spacing. Both rows are passed LoadingState.Default and isEnabled =
- * false. The first row is passed isSelected = false and the second isSelected = true, so the two
- * differ only in that flag and in their click handlers. Ten private handlers feed the five click
- * slots of the two rows, in order.
+ * column, spaced by section_spacing. Both rows are enabled and passed LoadingState.Default. Each
+ * row keeps its own selection: the first starts unselected and the second selected, and a click on
+ * any of the five slots of a row flips the selection of that row only.
  */
 package parking.picture.ui
 
@@ -12,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +32,13 @@
 
     @Composable
     private fun UiElementsContent() {
+        // Each row has its own selection, so a click in one row leaves the other as it is. The
+        // starting values show both looks side by side.
+        var isFirstRowSelected by remember { mutableStateOf(false) }
+        var isSecondRowSelected by remember { mutableStateOf(true) }
+        val toggleFirstRow: () -> Unit = { isFirstRowSelected = !isFirstRowSelected }
+        val toggleSecondRow: () -> Unit = { isSecondRowSelected = !isSecondRowSelected }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.section_spacing)),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -42,68 +52,30 @@
                     .padding(dimensionResource(R.dimen.section_spacing),
                         dimensionResource(R.dimen.content_padding)),
                 buttonState = LoadingState.Default,
-                isSelected = false,
-                isEnabled = false,
-                onFirstClick = ::onFirstOptionClick,
-                onSecondClick = ::onSecondOptionClick,
-                onThirdClick = ::onThirdOptionClick,
-                onFourthClick = ::onFourthOptionClick,
-                onFifthClick = ::onFifthOptionClick
+                isSelected = isFirstRowSelected,
+                isEnabled = true,
+                onFirstClick = toggleFirstRow,
+                onSecondClick = toggleFirstRow,
+                onThirdClick = toggleFirstRow,
+                onFourthClick = toggleFirstRow,
+                onFifthClick = toggleFirstRow
             )
 
-            // This row repeats the first row's modifier and state except that isSelected is true.
+            // This row repeats the first row's modifier and button state, but starts selected.
             ParkingPictureActionButtons(
                 modifier = Modifier
                     .background(TetTheme.colors.background.primary)
                     .padding(dimensionResource(R.dimen.section_spacing),
                         dimensionResource(R.dimen.content_padding)),
                 buttonState = LoadingState.Default,
-                isSelected = true,
-                isEnabled = false,
-                onFirstClick = ::onSixthOptionClick,
-                onSecondClick = ::onSeventhOptionClick,
-                onThirdClick = ::onEighthOptionClick,
-                onFourthClick = ::onNinthOptionClick,
-                onFifthClick = ::onTenthOptionClick
+                isSelected = isSecondRowSelected,
+                isEnabled = true,
+                onFirstClick = toggleSecondRow,
+                onSecondClick = toggleSecondRow,
+                onThirdClick = toggleSecondRow,
+                onFourthClick = toggleSecondRow,
+                onFifthClick = toggleSecondRow
             )
         }
     }
-
-    /**
-     * The first through fifth handlers are bound, in order, to the first to fifth click slots of
-     * the unselected row.
-     */
-    private fun onFirstOptionClick() {
-    }
-
-    private fun onSecondOptionClick() {
-    }
-
-    private fun onThirdOptionClick() {
-    }
-
-    private fun onFourthOptionClick() {
-    }
-
-    private fun onFifthOptionClick() {
-    }
-
-    /**
-     * The sixth through tenth handlers are bound, in order, to the first to fifth click slots of
-     * the selected row.
-     */
-    private fun onSixthOptionClick() {
-    }
-
-    private fun onSeventhOptionClick() {
-    }
-
-    private fun onEighthOptionClick() {
-    }
-
-    private fun onNinthOptionClick() {
-    }
-
-    private fun onTenthOptionClick() {
-    }
 }
